A product often comes back with only its type code (1 = 套餐, 2 = 商品, 3 = 酒水) and no type name. After removeNull the name is then just blank, so any screen that shows it prints nothing. When the name is missing but the code is known, removeNull should fill in the matching name. The code-to-name mapping should also be available on its own to anyone who holds only a code.

Today removeNull passes productType and productTypeName through StringUtil.object2StringNotNull one after the other. Nothing links the two fields. The field comment states the mapping plainly: 套餐 is 1, 商品 is 2, 酒水 is 3. The normalising step never uses that mapping. A product whose productType is "3" and whose productTypeName is null probably ends up with a name of "" after normalisation, since object2StringNotNull presumably turns null into an empty string. The view then shows an empty label, even though the VO already holds enough information to say 酒水.

I want the mapping to live in this class, as a public static lookup with named constants for the three codes. That way code outside removeNull can turn a code into a name without writing the strings again. removeNull then calls the lookup only when the normalised productTypeName is blank, meaning it is empty after trimming. I considered always deriving the name from the code. I rejected that because a server can send a more specific name, such as a particular package title, and it would be wrong to overwrite it. Filling only blanks keeps every non-blank name that arrives today unchanged. I also considered rejecting or rewriting unknown codes. That would be a second, riskier change, so productType itself still passes through as it does now.

Unknown codes need care. The lookup returns null for anything other than "1", "2" or "3", and for null. removeNull applies the result only when it is non-null, so an unknown code still leaves the name as the normalised string. The lookup trims the code before comparing, so " 2" maps to 商品. The stored productType is not trimmed, because that is a separate behaviour I don't want to change. The blank check calls trim() on getProductTypeName() right after it has been normalised, which is probably never null at that point. The comment above the productType lines says the codes are not checked. That stays true for productType, but it needs rewording to mention the fill.

Take a product with productType "3" and productTypeName null. Under the present lines its name becomes "" (probably). Under the new lines it becomes 酒水. A product with productType "1" and productTypeName 双人套餐 keeps 双人套餐 in both cases. A product with productType "5" and no name gets an empty name either way. A stale test product that sets only pk, a name and an empty picture list has no type, so it is unaffected.

A test should cover several cases. The three codes each map to their names through the static lookup. Unknown codes and null give null. removeNull fills a null or whitespace-only name for a known code and leaves an existing name alone. The pk, prices, sales count and picture list come out exactly as before.

@@ -221,6 +221,29 @@
 				+ ", coverFilePath=" + coverFilePath + ", lstDetailPic="
 				+ lstDetailPic + "]";
 	}
+	/** 商品类型编码:套餐 */
+	public static final String PRODUCT_TYPE_PACKAGE = "1";
+	/** 商品类型编码:商品 */
+	public static final String PRODUCT_TYPE_GOODS = "2";
+	/** 商品类型编码:酒水 */
+	public static final String PRODUCT_TYPE_DRINK = "3";
+	/**
+	 * 根据商品类型编码获取商品类型名称
+	 * @Title: getProductTypeNameByType
+	 * @param productType 商品类型(套餐:1, 商品：2，酒水：3)
+	 * @return 商品类型名称，未知编码返回null
+	 */
+	public static String getProductTypeNameByType(String productType){
+		String type = productType == null ? null : productType.trim();
+		if(PRODUCT_TYPE_PACKAGE.equals(type)){
+			return "套餐";
+		}else if(PRODUCT_TYPE_GOODS.equals(type)){
+			return "商品";
+		}else if(PRODUCT_TYPE_DRINK.equals(type)){
+			return "酒水";
+		}
+		return null;
+	}
 	/**
 	 * 将空值替换为默认值
 	 * @Title: removeNull
@@ -235,10 +258,16 @@
 		}
 		productVO.setPk(StringUtil.object2StringNotNull(productVO.getPk()));
 		productVO.setProductName(StringUtil.object2StringNotNull(productVO.getProductName()));
-		// productType stays a string, and the codes 1, 2 and 3 from the field comment are not
-		// checked, so any value passes through.
+		// productType stays a string and unknown codes are not rejected, so any value passes
+		// through. For the codes 1, 2 and 3 a blank productTypeName is filled from the code.
 		productVO.setProductType(StringUtil.object2StringNotNull(productVO.getProductType()));
 		productVO.setProductTypeName(StringUtil.object2StringNotNull(productVO.getProductTypeName()));
+		if(productVO.getProductTypeName().trim().length() == 0){
+			String typeName = getProductTypeNameByType(productVO.getProductType());
+			if(typeName != null){
+				productVO.setProductTypeName(typeName);
+			}
+		}
 		productVO.setProductJJ(StringUtil.object2StringNotNull(productVO.getProductJJ()));
 		productVO.setProductDesc(StringUtil.object2StringNotNull(productVO.getProductDesc()));
 		// price and salePrice are normalised independently, and nothing here relates one to the
